UpdateInfo fills the fields callers read (url, isForce, versionCode, versionName, updateContent, md5, isSilent) in two separate places. The JSON parse path assigns them one by one, and updateData assigns the same set again from the android_ fields. Nothing ties the two lists together, so a field added or renamed on one route can silently be missed on the other. Callers such as the update dialog and the download request would then see a stale or null value. I'd like both routes to set these fields in one shared place, with every current result left exactly as it is.

Today the class has two ways of ending up with a usable update description. The private parse(JSONObject) reads camelCase keys and assigns isSilent, isForce, versionCode, versionName, updateContent, url and md5 one statement at a time. updateData copies android_apk, force_flag, android_version, android_version_name and android_update_desc onto those same generic fields, sets isSilent to false and builds md5 from the version number. The header comment already says both routes end in the same fields. The code never makes that promise explicit, though. It is just two hand-kept lists that happen to match today.

Those seven generic fields are what the rest of the program consumes. The dialog chooses its negative button from isForce, and the request code checks hasUpdate and opens url. ClientUpgrade holds an UpdateInfo as data, which is probably filled by a JSON mapper from the android_ schema and then passed through updateData. If someone adds a generic field, say a size or a second checksum, and wires it into parse but forgets updateData, the android_ route quietly leaves it null. Neither the compiler nor any existing structure points at the gap.

I want one private setter that takes exactly the values both routes supply and assigns them in a single place. That is isForce, isSilent, versionCode, versionName, updateContent, url and md5. It is exactly the set updateData touches, which is a good sign that it is the right boundary. updateData becomes one call. parse(JSONObject) passes its opt results to the same call. Seven parameters is a lot. But every argument is a plain value of the field's own type, and the parameter names match the field names, so each call site reads as a mapping.

The approach the code itself half suggests is to have one route feed the other. updateData could build a JSONObject and hand it to parse. But parse returns early unless hasUpdate is true, and updateData never sets hasUpdate. So that would leave every field at its default. It would also compute isAutoInstall and isIgnorable, which updateData deliberately leaves alone. Going the other direction, having parse fill the android_ fields and then call updateData, would overwrite the real md5 with the version-plus-suffix string. It would also force isSilent to false. Both break behaviour, so a shared setter that neither route owns is the honest shape.

One ordering detail matters in parse. isAutoInstall defaults to the opposite of isSilent, and it used to read info.isSilent after that field had been assigned. With the setter, I read isSilent into a local first, pass it to the setter, and use the same local as the isAutoInstall default. The value is identical, and the comment about a silent update without an isAutoInstall key getting false stays true. I move that comment up to where the local is read. Java evaluates the call arguments left to right. Every argument other than the silent local is an optBoolean, optInt or optString call that does not throw for a missing key, so the order of lookups has no visible effect either.

The early returns stay as they are. When hasUpdate is false or missing, parse returns before calling the setter. So url, md5 and the other strings stay null, and isAutoInstall and isIgnorable stay true, exactly as the existing comment describes. The patch block after isPatch is untouched: patchUrl, patchMd5 and patchSize are only filled when isPatch is true. The setter is private and adds no public surface. The public fields keep their names and types, so the direct field reads elsewhere compile unchanged.

For updateData, I keep the md5 comment next to the call, because the odd "--" suffix is still built there and is still not a checksum. hasUpdate and isAutoInstall are still not touched by updateData. isSilent is still forced to false, now as the second argument. The header comment needs a small rewording. It currently says only that both routes end in the same fields. It should now say that they write them through the one setter, so the reason the two cannot drift is written where a reader starts.

Take the response {"hasUpdate":true,"isSilent":true,"versionCode":7,"url":"x"}. Currently parse gives isSilent true, isForce false, isAutoInstall false, isIgnorable true, isPatch false and versionCode 7. It gives empty strings for versionName, updateContent and md5, because optString returns "" for a missing key, and url "x". With the shared setter the same values land in the same fields. The only difference is that all seven fields reach the object through the setter instead of direct assignments.

Now take the android_ route with force_flag 1, android_version 42, android_apk "a", android_version_name "1.2" and android_update_desc "fix". Currently updateData produces url "a", isForce true, versionCode 42, versionName "1.2", updateContent "fix", md5 "42--" and isSilent false. After the change it produces exactly the same. force_flag 0, or any other value besides 1, still yields isForce false.

A test should pin both routes field by field. One case should be the silent JSON example above, including the isAutoInstall default. One should be a JSON object wrapped under data. One should have hasUpdate missing, to confirm url stays null and isIgnorable stays true. One should be the android_ example, including md5 "42--" and isSilent forced to false after starting from true. A last case should call parse with isPatch true, to show the patch fields are still read after the shared setter runs.

@@ -1,8 +1,8 @@
 /*
  * Describes the result of an app update check. parse(String) reads a generic camelCase schema from
  * either a bare object or one wrapped under a data key. updateData instead copies the
- * android_-prefixed fields onto the generic ones. Either route ends in the same fields that
- * callers read, such as url, isForce and versionCode.
+ * android_-prefixed fields onto the generic ones. Both routes write the fields that callers
+ * read, such as url, isForce and versionCode, through setRelease, so the two cannot drift apart.
  */
 package raz.syrorio.razcommonlib.entity;
 
@@ -45,15 +45,10 @@
     }
 
     public void updateData() {
-        this.url = android_apk;
-        this.isForce = (force_flag == 1);
-        this.versionCode = android_version;
-        this.versionName = android_version_name;
         // Stores the version number plus a suffix, not a checksum: android_version 42 gives md5
         // "42--".
-        this.md5 = android_version + "--";
-        this.updateContent = android_update_desc;
-        this.isSilent = false;
+        setRelease(force_flag == 1, false, android_version, android_version_name,
+                android_update_desc, android_apk, android_version + "--");
     }
 
     private static UpdateInfo parse(JSONObject jobj) {
@@ -65,19 +60,15 @@
         // isAutoInstall and isIgnorable stay true.
         if (!info.hasUpdate) return info;
 
-        info.isSilent = jobj.optBoolean("isSilent", false);
-        info.isForce = jobj.optBoolean("isForce", false);
         // Auto-install defaults to the opposite of silent, so a silent update with no
         // isAutoInstall key gets false.
-        info.isAutoInstall = jobj.optBoolean("isAutoInstall", !info.isSilent);
+        boolean silent = jobj.optBoolean("isSilent", false);
+        info.setRelease(jobj.optBoolean("isForce", false), silent,
+                jobj.optInt("versionCode", 0), jobj.optString("versionName"),
+                jobj.optString("updateContent"), jobj.optString("url"), jobj.optString("md5"));
+        info.isAutoInstall = jobj.optBoolean("isAutoInstall", !silent);
         info.isIgnorable = jobj.optBoolean("isIgnorable", true);
         info.isPatch = jobj.optBoolean("isPatch", false);
-
-        info.versionCode = jobj.optInt("versionCode", 0);
-        info.versionName = jobj.optString("versionName");
-        info.updateContent = jobj.optString("updateContent");
-        info.url = jobj.optString("url");
-        info.md5 = jobj.optString("md5");
 
         // The patch fields stay null, and patchSize stays 0, unless isPatch is true.
         if (!info.isPatch) return info;
@@ -88,4 +79,19 @@
 
         return info;
     }
+
+    /**
+     * Sets the generic fields that both the JSON route and the android_ route end in. Callers
+     * read these fields, never the route-specific ones.
+     */
+    private void setRelease(boolean isForce, boolean isSilent, int versionCode, String versionName,
+                            String updateContent, String url, String md5) {
+        this.isForce = isForce;
+        this.isSilent = isSilent;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.updateContent = updateContent;
+        this.url = url;
+        this.md5 = md5;
+    }
 }
